On the screen for picking a device's trigger action, a choice that is already marked only counts once its row has been drawn. If that row is further down the list, the finish button does nothing until the user scrolls to it. A tapped choice is also forgotten when the system recreates the screen, so finishing can send a different action. Make the marked action count as soon as the list loads, open the list at that row, and mark only one row even if several arrive marked. Keep the choice across recreation while the same action is still there.

The choice on this screen is recorded twice: once in the is_select flag of each DeviceAutoAction, and once in the mSelectBean field. The finish button only looks at mSelectBean. For an item that arrives already marked, the only thing that copies the flag into that field is convert, which runs when a row is bound. Drawing a row therefore has a side effect that decides whether the button works.

That goes wrong as soon as the marked item is not on screen. Take twenty conditions with is_select equal to 1 at index 15, on a display that fits ten rows. getListSuccess hands the list to the adapter, the first rows are bound, none of them is marked, and mSelectBean stays null. The check in onHeadRightClicked fails and pressing finish does nothing at all, with no hint why. After scrolling down far enough for row 15 to be bound, the same button works.

The second gap is recreation. mSelectBean is an ordinary field and the flags live on objects held by the adapter, and nothing here saves either of them. After a rotation or a return from a killed process, a new instance asks for the conditions again and probably gets the flags as the source knows them. Say index 0 is marked in that answer and the user had tapped index 2. Today the recreated screen ticks row 0 again, binding it fills mSelectBean, and finish posts item 0, which is not what the user picked.

Both problems come from the choice having no single home, so I want to settle that first. The flags are the better home: the checkboxes are already drawn from them, and a tap already rewrites them for the whole list. I drop mSelectBean and let findSelectedPosition scan the adapter's data for the marked item whenever somebody needs the answer. For the twenty-item example it returns 15 straight after loading, whatever has been drawn, and finish posts that item.

A smaller repair would be to keep mSelectBean and fill it in getListSuccess as well. That cures the first example, but it leaves two records that have to be kept in step, and saving the state would then have to choose between them. The scan costs one pass over a short list on a button press, which is nothing, and there is no longer a copy that can go stale.

The room device has to be attached to the item before it goes out. At present that happens in two places, on binding and in dealData. With the item looked up in onHeadRightClicked, I can call setRoomDevice there, just before the event is posted. Whoever receives SelectActionEvent still gets an item carrying its device, and convert no longer writes to the data it draws. AddOrEditAutoActivity and AutoAddRoomDeviceActivity open this screen through an intent, and nothing about that intent changes.

The mIsReturn flag can go for the same reason. It exists because a recycled checkbox still carries the listener of an earlier item, and setChecked would fire it. Clearing the listener before setChecked removes the cause, so there is nothing left to mute. The new listener is attached after the checked state is set, so a tap on the checkbox still reaches dealData exactly as a tap on the row does. If the user taps a box that is already ticked, it unticks for a moment, dealData marks the same position again, and the rebind ticks it.

dealData then needs only the position. It keeps its loop that sets one flag to 1 and the rest to 0, and keeps handing the list back through setNewData. I considered refreshing just the two affected rows with notifyItemChanged, but that brings change animations and has no bearing on the problem, so I leave the way of redrawing alone.

The moment when a list becomes usable gets its own step, settleSelection. It works out which position should be chosen, passes it through dealData and scrolls to it. The scroll matters more now than before: once finish works for a row far down, the user should see what is about to be sent instead of an apparently unmarked list. I scroll only when the list is settled, never on a tap, because a tapped row is on screen anyway.

A list could in theory arrive with several marked items. Today every one of them is ticked and the last one bound wins in mSelectBean. I scan from the end, so when all rows fit on the screen the same item wins as now, and going through dealData clears the other marks. If nothing is marked, the position is NO_POSITION, no flag is touched, and finish stays without effect until the user taps something.

For recreation I save the position together with the name from getCond_name. The position alone is risky because the conditions are loaded afresh and may differ, while the name alone may not be unique. On return the saved position is used only if it lies inside the new list and the name there is equal. In the example, position 2 with the same name beats the mark on index 0, and finish posts item 2. If the new list has only two items, 2 is not below the size, so the mark on index 0 stands.

The order of events needs care. onRestoreInstanceState runs after onCreate, and the conditions probably arrive later still, but an answer that comes back at once would get in first. So settleSelection is called from both places. With no data yet it returns early and leaves the saved choice waiting; with data present it applies that choice and forgets it. The waiting choice must also survive a second recreation before any list has arrived, which is why onSaveInstanceState passes on mRestorePosition and mRestoreName when no item is marked.

I treat a null list from getDatas as empty in both helpers. The finish button can be pressed before anything has loaded, and until now that press only compared a field with null. I don't want it to start depending on what the adapter returns while it is still empty. I also keep the name as a CharSequence and compare it with TextUtils.equals, so an item without a name still matches itself.

Tests should pin down four things. A list with its only mark beyond the visible rows posts that item, with its room device set, when finish is pressed without scrolling. Two marked items end with one flag set, on the later one. A tapped item survives recreation when position and name still match, and gives way to the loaded mark when either does not. Finally, scrolling a long list up and down after a tap must leave the chosen position where it is, since that is the case mIsReturn guarded and the cleared listener now has to cover.

@@ -3,14 +3,17 @@
  * which is posted as a SelectActionEvent when the header's finish button is pressed. initData
  * reads the device UUID and scene id from the intent, looks up the device and asks the presenter
  * for its conditions, which come back through getListSuccess or getListFailed. The choice lives
- * both in each item's is_select flag and in mSelectBean. dealData rewrites the flags so that only
- * the tapped position stays 1, then rebinds the list. mIsReturn mutes checkbox callbacks that fire
- * while a row is being bound.
+ * only in each item's is_select flag. settleSelection fixes it as soon as a list is there, so it
+ * does not depend on which rows have been bound. dealData rewrites the flags so that only the
+ * chosen position stays 1, then rebinds the list. The choice survives a recreated screen through
+ * its saved position and name.
  */
 package cn.alrebex.it.phone.scene.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,17 +40,19 @@
         BasePresenterActivity<AutoDeviceActionPresenter, AutoDeviceActionPresenter.IView> implements
         AutoDeviceActionPresenter.IView {
 
-    /**
-     * True only while convert is setting up a row, so the checkbox listener can ignore changes
-     * made by binding rather than by the user.
-     */
-    private boolean mIsReturn;
+    private static final String KEY_SELECT_POSITION = "key_select_position";
+    private static final String KEY_SELECT_NAME = "key_select_name";
+
     private RecyclerView mRecyclerView;
     /**
-     * Null until a row with is_select 1 has been bound or the user has tapped an item, and while
-     * null the finish button does nothing.
-     */
-    private DeviceAutoAction mSelectBean;
+     * Position of the choice saved by the previous instance of this screen, waiting for the list
+     * to arrive. NO_POSITION when there is none or it has been dealt with.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Name of the item that was at mRestorePosition, used to check that it is still the same one.
+     */
+    private CharSequence mRestoreName;
     private CommonAdapter<DeviceAutoAction> mAdapter;
     private RoomDevice mRoomDevice;
     private int mSceneId;
@@ -90,8 +95,11 @@
     protected void onHeadRightClicked() {
         super.onHeadRightClicked();
         // The choice goes out only as an event, and the screen closes without setting a result.
-        if (mSelectBean != null) {
-            EventBusUtils.post(new SelectActionEvent(mSelectBean));
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            DeviceAutoAction selectAction = mAdapter.getDatas().get(position);
+            selectAction.setRoomDevice(mRoomDevice);
+            EventBusUtils.post(new SelectActionEvent(selectAction));
             finish();
         }
     }
@@ -103,37 +111,27 @@
             @Override
             protected void convert(ViewHolder holder, final DeviceAutoAction deviceAutoAction,
                                    final int position) {
-                // Raised before setChecked because a recycled row view still carries the listener
-                // of an earlier item, and setChecked would otherwise fire it and select that old
-                // item.
-                mIsReturn = true;
                 CheckBox checkBox = holder.getView(R.id.check_box);
+                // A recycled row view still carries the listener of an earlier item, and
+                // setChecked would otherwise fire it and select that old item.
+                checkBox.setOnCheckedChangeListener(null);
                 holder.setBackgroundRes(R.id.iv_device, DeviceStatusUtil.getAllDeviceIcon(mRoomDevice));
                 holder.setText(R.id.tv_action, deviceAutoAction.getCond_name());
                 checkBox.setChecked(deviceAutoAction.getIs_select() == 1);
-                // A preselected item becomes mSelectBean once its row is bound, so finishing
-                // without touching the list still posts it.
-                if (deviceAutoAction.getIs_select() == 1) {
-                    mSelectBean = deviceAutoAction;
-                    mSelectBean.setRoomDevice(mRoomDevice);
-                }
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dealData(deviceAutoAction, position);
+                        dealData(position);
                     }
                 });
 
-                mIsReturn = false;
-                // Attached after the flag drops, so a tap on the checkbox itself goes through
-                // dealData just like a tap on the row.
+                // Attached after setChecked, so only a tap on the checkbox itself gets here, and
+                // it goes through dealData just like a tap on the row.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (!mIsReturn){
-                            dealData(deviceAutoAction, position);
-                        }
+                        dealData(position);
                     }
                 });
             }
@@ -144,14 +142,11 @@
     /**
      * 选中操作
      *
-     * @param deviceAutoAction 选中的条目deviceAutoAction对象
-     * @param position         选中的条目position，0开始
-     */
-    private void dealData(DeviceAutoAction deviceAutoAction, int position) {
+     * @param position 选中的条目position，0开始
+     */
+    private void dealData(int position) {
         // Edits the adapter's own list in place. With three items and position 1, the flags become
         // 0, 1, 0, and setNewData rebinds so that every checkbox matches.
-        mSelectBean = deviceAutoAction;
-        mSelectBean.setRoomDevice(mRoomDevice);
         List<DeviceAutoAction> autoActions = mAdapter.getDatas();
         int size = autoActions.size();
         for (int i = 0; i < size; i++) {
@@ -160,10 +155,54 @@
         mAdapter.setNewData(autoActions);
     }
 
+    /**
+     * 查找当前选中的条目
+     *
+     * @return 选中的条目position，没有选中时返回NO_POSITION
+     */
+    private int findSelectedPosition() {
+        List<DeviceAutoAction> autoActions = mAdapter.getDatas();
+        if (autoActions == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Searches from the end, so the last one wins if several items arrive marked.
+        for (int i = autoActions.size() - 1; i >= 0; i--) {
+            if (autoActions.get(i).getIs_select() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 列表加载后确定唯一的选中条目，并滚动到该条目
+     */
+    private void settleSelection() {
+        List<DeviceAutoAction> autoActions = mAdapter.getDatas();
+        // Without a list a restored choice keeps waiting for the next call.
+        if (autoActions == null || autoActions.isEmpty()) {
+            return;
+        }
+        int position = findSelectedPosition();
+        // The list was loaded afresh, so the restored position counts only if it still holds the
+        // item of the same name.
+        if (mRestorePosition >= 0 && mRestorePosition < autoActions.size()
+                && TextUtils.equals(mRestoreName, autoActions.get(mRestorePosition).getCond_name())) {
+            position = mRestorePosition;
+        }
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreName = null;
+        if (position != RecyclerView.NO_POSITION) {
+            dealData(position);
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void getListSuccess(List<DeviceAutoAction> beans) {
         removeExceptionView();
         mAdapter.setNewData(beans);
+        settleSelection();
     }
 
     @Override
@@ -178,6 +217,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SELECT_POSITION, position);
+            outState.putCharSequence(KEY_SELECT_NAME,
+                    mAdapter.getDatas().get(position).getCond_name());
+        } else if (mRestorePosition != RecyclerView.NO_POSITION) {
+            // No list has arrived since the last restore, so the waiting choice is handed on.
+            outState.putInt(KEY_SELECT_POSITION, mRestorePosition);
+            outState.putCharSequence(KEY_SELECT_NAME, mRestoreName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestorePosition = savedInstanceState.getInt(KEY_SELECT_POSITION, RecyclerView.NO_POSITION);
+        mRestoreName = savedInstanceState.getCharSequence(KEY_SELECT_NAME);
+        // Covers a list that arrived before this callback.
+        settleSelection();
+    }
+
+    @Override
     protected void onErrorViewClicked() {
         super.onErrorViewClicked();
         mPresenter.getTriggerCondition(mRoomDevice, mSceneId);
